When the device-info fragment closes the server-and-job screen, the screen reports result 803 with no data. The launching screen cannot tell which server or account the result refers to. The result should carry the server id and user name the screen was opened with.

In onEvent, a DeviceServerInfoFragment event with code 9000 calls setResult(803) and then finish(). No data intent goes with it, so the caller gets a null data intent back. The screen is launched with an Intent from a dashboard controller, and readIntentExtras stores "server_id", "EXTRA_USERNAME" and "EXTRA_PASSWORD" in public fields. Those values exist while the screen runs, but none of them go back to the caller. A caller that opened several servers, or wants to refresh only the affected entry, has to remember the id itself.

I want the result to carry the same keys the screen reads on launch: "server_id" and "EXTRA_USERNAME". A caller can then read the result the same way it builds the launch intent. I will build the result intent in a small private helper next to readIntentExtras, so the extra names sit beside the ones read on entry. I considered a public constant or a new result code instead. Both would change what callers rely on, and 803 has to stay as it is. The password stays out of the result because the caller already holds it and does not need it back.

The fields keep their defaults, -1 and null, when the launching intent lacks those extras. I add an extra only when its field differs from the default. A caller reading getLongExtra("server_id", -1) or getStringExtra("EXTRA_USERNAME") then sees the same values it would see with no extra at all. The 1008 path, the other tags and the onPause broadcast stay untouched. The result is built from the fields at the moment of the event, so if the presenter probably updates username during login, the newer value goes back.

Take an example launch with server_id 42 and EXTRA_USERNAME "scan". Today, event 9000 yields result 803 with null data. With the helper, it yields 803 with data where server_id is 42 and EXTRA_USERNAME is "scan". A launch with no extras yields an empty data intent, and server_id reads back as -1. A test should send event 9000 for both launches and check the result code and these extras.

@@ -76,7 +76,7 @@
             }
         } else if (eventType.equals(DeviceServerInfoFragment.TAG)) {
             if (eventCode == 9000) {
-                setResult(803);
+                setResult(803, buildServerResult());
                 finish();
             }
         }
@@ -98,4 +98,20 @@
             password    = intent.getStringExtra("EXTRA_PASSWORD");
         }
     }
+
+    /**
+     * Carries the server this screen worked with back to the caller, using the same extra names
+     * read on launch. An extra is left out while its field still holds the default.
+     */
+    private Intent buildServerResult() {
+        Intent result   = new Intent();
+
+        if (serverId != -1) {
+            result.putExtra("server_id", serverId);
+        }
+        if (username != null) {
+            result.putExtra("EXTRA_USERNAME", username);
+        }
+        return result;
+    }
 }
